Callers of the calendar identify tracks by name, but they cannot bring a given track into view when it sits on another page. Add a public scrollToTrack(String trackName) that moves the calendar to that track's page. An unknown name should leave the current page alone.

The page a track lives on is worked out inside getLayoutForTrack, which is private and uses the number only to pick a panel from mHeaders or mPanels. The calendar therefore knows where each track is but never offers that knowledge. CalendarActivity hands over track names when it adds schedule blocks, so a name is the natural handle for asking to see a track.

I want one source for the page number, so the existing index walk becomes its own private helper, getPageForTrack, and getLayoutForTrack calls it. Writing the walk a second time in the new method would let navigation and block placement drift apart. The walk itself stays as it is, so blocks and headers land where they do today. To move, I call scrollToPage on mSwipeView and setCurrentPage on mPageControl, so the pager and its dots get the same number. Page-change listeners probably fire from scrollToPage as they do for a swipe, and that still has to be checked.

Unknown names need care. For a name missing from mTrackMap, key is null and mTracks.indexOf gives -1, which probably ends as page 0. Reusing the helper without a check would throw the user back to the first page, so containsKey comes first. The page count is tested before that: with one page there is nowhere to go. A calendar built without a track list, as the agenda one is, probably has a single page and no map, and the order of the two conditions keeps the map untouched there.

Today a caller holding the name of a track on page 1 has no method here to show it; with the new one, both the pager and the page control receive 1. A misspelt name moves nothing. Tests should pin down those two cases, a single-page calendar, and a block still being added to the same panel as before. The method relies on the swipe views being attached already, so its comment says so.

@@ -289,8 +289,21 @@
         return col;
     }
 
-    // Get relevant layout for track name
-    private BlocksLayout getLayoutForTrack(String trackName, boolean onHeader) {
+    /**
+     * Brings the page holding the given track into view. Call after attachToSwipeView; an unknown
+     * name leaves the current page alone.
+     */
+    public void scrollToTrack(String trackName) {
+        // A single page is always in view, so there is nothing to move.
+        if (mPanelCount > 1 && mTrackMap.containsKey(trackName)) {
+            int page = getPageForTrack(trackName);
+            mSwipeView.scrollToPage(page);
+            mPageControl.setCurrentPage(page);
+        }
+    }
+
+    // Get page number for track name
+    private int getPageForTrack(String trackName) {
         // Convert track name into main and remainder of track number
         Track key = mTrackMap.get(trackName);
         int index = mTracks.indexOf(key);
@@ -306,6 +319,13 @@
                 count++;
             }
         }
+
+        return pageNumber;
+    }
+
+    // Get relevant layout for track name
+    private BlocksLayout getLayoutForTrack(String trackName, boolean onHeader) {
+        int pageNumber = getPageForTrack(trackName);
         List<CalendarPanelView> listToUse = null;
         if (onHeader) {
             listToUse = mHeaders;
